When a finance document has no payment purpose and no bank details, the payment block of the finance section comes out blank. The related block does the same when there is no customer, order, PDF or information about original files. The reader cannot tell missing data from a screen that failed to load. Let the caller optionally supply a short text that appears when either block has nothing to show. A blank PDF link or originals label should count as nothing. The totals block is unaffected, and callers that supply no text should see what they see today.

The class draws one of three blocks depending on section. The opening comment sums them up: block 0 is the payment purpose and bank details, block 1 is the total with status and amounts, and any other value is related customer, order, PDF and originals information. Each optional row is independent of the others, and a row whose data is absent contributes nothing. That is sensible for a single row, but nobody looks at the section as a whole.

The consequence appears when every optional row is absent at once. In block 0 the bank details branch is the last thing before the closing else, so once it and the purpose row are both skipped, the block finishes having drawn nothing. The related block ends the same way after the originals text. The user gets an empty area with no explanation, and an incomplete document looks much like a rendering fault.

The wording for such a case belongs to the caller. A payment block and a related block probably want different sentences, and I have no suitable string resource that I can point to with confidence. So I take a nullable text as an extra constructor argument and keep it in a public final field next to section, details and resources. The caller can resolve it through its own string resources and the class only has to decide when it applies.

Compatibility decides the shape of the constructors. The existing three-argument one keeps its signature and delegates with null, while a four-argument one does the assignments. The two-argument constructor, documented as always building the totals block, simply sets the field to null. Null means that nothing extra is drawn, so every present way of building the object leads to the same visible result as before.

The totals block deserves a deliberate no. Its comment says it shows the total, a status label and either the amount due or the settled amount, so it is never without rows. If somebody passes section 1 together with a text through the new constructor, the text is stored and never used. I document that on the field rather than rejecting the combination, because a caller that builds all sections in a loop may well pass the same argument every time.

For block 0 the emptiness test is two null checks: firstOrNull, which holds the first payment purpose, and accountingPaymentAccount. A purpose that is an empty string still produces a labelled row, so I count it as present. Treating it as absent would print the empty-state sentence underneath a visible label, which reads as a contradiction.

The related block needs more care because its rows differ in kind. Customer and order rows carry labels, so null is again the right test for them. The PDF link and the originals text are bare strings with no label beside them. If one of those is blank, it occupies a text node but shows nothing, and a plain null check would claim the section has content when the user sees none. I therefore use StringUtils.isNullOrBlank for those two, and leave the drawing of the blank strings themselves alone.

PDF state has three inputs that must be read together. An available PDF always counts as content. Otherwise a disabled PDF counts as nothing, whatever pdfUrl holds, and an enabled one counts only if the link has visible characters. Checking pdfUrl alone would be wrong in both directions: a disabled document with a leftover link would suppress the explanation, and an available one without a link would trigger it beside the availability message.

Take block 0 with no purpose and no account. Under the present lines it draws nothing at all. With the text "No payment details" the condition is true and that sentence becomes the only row; with null the block stays blank. For the related block, take no customer, no order, pdfAvailable false, pdfDisabled false, pdfUrl "" and originalsText null. Today the visible result is empty. Under the new condition all three parts are true, so the supplied text appears. Change pdfUrl to "a.pdf" and the PDF part is false, so the text stays away.

The row itself has to respect the composition rules stated in the opening comment. It gets its own replace group in both outcomes, with one key when it is absent and the next integer when it is drawn, and each section passes a different base key. When a purpose arrives later, the row switches from one group to the other and nothing around it shifts. Both paths close what they open before returning, so the groups stay balanced.

I put this in one private method because both sections need exactly the same drawing, and two more copies of a long text call would be easy to let drift apart. It uses the same small body style and content colour as the originals text, so the message sits quietly in the section. Placing the row last means the facts it depends on are already at hand. Computing emptiness up front and returning early would be the alternative, but it would bypass the rows' own groups and make a later change of data restructure the whole section. I leave the existing text calls as they are, since rewriting them adds nothing to this feature.

Tests should pin the conditions more than the styling. For block 0, the text appears only when both purpose and account are missing, and either one alone suppresses it. For the related block, each of customer, order, available PDF, non-blank link and non-blank originals text should suppress it on its own, while a disabled PDF with a link should not. A blank link or label should still let it through. Beyond that, a null text should draw nothing in an empty section, the totals block should ignore a supplied text, and recomposing from empty to filled data should swap the message for the real row.

@@ -2,9 +2,10 @@
  * Composable content for a finance document. The section field picks one of three blocks. Block 0
  * shows the payment purpose and bank details. Block 1 shows the total, a status label and either
  * the amount due or the settled amount. Any other value shows the related customer and order, PDF
- * availability or link, and originals info. Each optional row is wrapped in its own replace group,
- * and each branch of a choice uses a separate key, so composition stays aligned when data appears
- * or disappears.
+ * availability or link, and originals info. When block 0 or the related block has nothing to show,
+ * an optional text supplied by the caller is drawn instead. Each optional row is wrapped in its own
+ * replace group, and each branch of a choice uses a separate key, so composition stays aligned when
+ * data appears or disappears.
  */
 package ru.caldezo.chat.internal;
 
@@ -24,11 +25,28 @@
     public final int section;
     public final AccountingDocumentDetail details;
     public final StringResolver resources;
-
+    /**
+     * Text drawn when section 0 or the related section has nothing to show, or null to leave such
+     * a section blank. The totals block always has rows and never uses it.
+     */
+    public final String emptyText;
+
+    /**
+     * Builds the chosen section without an empty text, so a section with no data stays blank.
+     */
     public FinanceSectionContent(AccountingDocumentDetail accountingDocumentDetail, StringResolver stringResolver, int i) {
+        this(accountingDocumentDetail, stringResolver, i, null);
+    }
+
+    /**
+     * Builds the chosen section and draws emptyText when that section has nothing to show. The
+     * text is expected to be resolved already; null means no text.
+     */
+    public FinanceSectionContent(AccountingDocumentDetail accountingDocumentDetail, StringResolver stringResolver, int i, String emptyText) {
         this.section = i;
         this.details = accountingDocumentDetail;
         this.resources = stringResolver;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -36,6 +54,8 @@
      */
     public FinanceSectionContent(StringResolver stringResolver, AccountingDocumentDetail accountingDocumentDetail) {
         section = 1;
+        // The totals block always has rows, so it needs no empty text.
+        this.emptyText = null;
         this.resources = stringResolver;
         this.details = accountingDocumentDetail;
     }
@@ -81,6 +101,10 @@
                         ComposeHelpers.BankDetails(accountingPaymentAccount, composer3, 0);
                         composer3.endReplaceGroup();
                     }
+                    // The purpose row carries a label even when its text is blank, so only a
+                    // missing purpose together with a missing account leaves the block empty.
+                    boolean sectionEmpty = firstOrNull == null && accountingPaymentAccount == null;
+                    emptyTextRow(sectionEmpty, composer3, -1356281902);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -224,6 +248,14 @@
                         TextComposables.text(originalsText, null, Color2.unbox(composer7.consume(ContentColorKey.contentColor)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, opticalSize3, composer7, 0, 0, 131066);
                         composer7.endReplaceGroup();
                     }
+                    // Customer and order rows carry a label, so only null means absent. The PDF
+                    // link and the originals text are bare: a blank one leaves nothing to see and
+                    // counts as absent too.
+                    boolean noParties = relatedCustomer == null && accountingOrderRef == null;
+                    boolean noPdf = !documentFiles.pdfAvailable
+                            && (documentFiles.pdfDisabled || StringUtils.isNullOrBlank(documentFiles.pdfUrl));
+                    boolean noOriginals = StringUtils.isNullOrBlank(originalsText);
+                    emptyTextRow(noParties && noPdf && noOriginals, composer7, -1577031554);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -231,4 +263,24 @@
             }
         }
     }
+
+    /**
+     * Emits the last row of a section: emptyText when the section has nothing else to show and a
+     * text was supplied, otherwise an empty group. groupKey marks the absent row and groupKey + 1
+     * the drawn one, so each section must pass its own key.
+     */
+    private void emptyTextRow(boolean sectionEmpty, Composer composer, int groupKey) {
+        if (!sectionEmpty || emptyText == null) {
+            composer.startReplaceGroup(groupKey);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(groupKey + 1);
+
+            // Same small body style and content colour as the file texts.
+            TextStyle bodySmall = ((Typography) composer.consume(FieldLookup.HOLDER_KEY)).getBodySmall();
+
+            TextComposables.text(emptyText, null, Color2.unbox(composer.consume(ContentColorKey.contentColor)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066);
+            composer.endReplaceGroup();
+        }
+    }
 }
